In the edge-light fade animation, the four blocks that place the left, top, right and bottom lights each repeat the same steps: fetch the layer, read its bitmap size, build a bounds rectangle and apply it. Only the position differs, yet it is buried in copy-pasted lines. The placement should read as one step per light, so position tweaks stay easy and the bitmap size cannot drift between copies.

Inside `fadeListener`, each light from layer 1 to layer 4 gets its own braced block. Each block casts `layerDrawable.getDrawable(i)` to `BitmapDrawable`, copies `sizes[i][0]` and `sizes[i][1]` into `dWidth` and `dHeight`, works out a left or top, builds a `Rect` spanning the bitmap's own size from that corner, and calls `applyLight`. The only real differences are the index and the two corner coordinates. The rectangle is also written in two shapes: the left light uses `new Rect(0, top, dWidth, top + dHeight)` and the top light uses `new Rect(left, 0, left + dWidth, dHeight)`. Both are simply the general form with one coordinate set to 0, but readers have to check that by hand.

I want a small instance method that takes a layer index, a corner and an alpha, sizes the rectangle from `sizes[index]`, and hands it to `applyLight`. Each light then becomes one call plus its movement comment. I keep `applyLight` as it is, because it is public and static and other code may call it. The new method just feeds it. I also leave `shineListener` alone. Layer 0 is scaled to `effectHeight` there, not drawn at its bitmap size, so it does not fit this pattern. The `BitmapDrawable` cast can go, since `applyLight` takes a plain `Drawable`.

The positions have to come out identical, including the integer arithmetic. The bottom light keeps `sizes[4][0] / 2` as an integer division taken away from the float centre, exactly as `dWidth / 2` did before. Take width 1000, height 500, a 100×20 bottom light and fraction 0.5. Today left is (int)(1000 × 1.0 / 2 − 50) = 450 and top is 480, giving bounds (450, 480, 550, 500). The new call produces the same corner and the same bounds. For a 20×60 left light at fraction 0.25, top is (int)(440 × 0.75) = 330 either way, giving (0, 330, 20, 390).

Alpha, bounds and invalidation still go through `applyLight` in the same order, so the visible behaviour does not change. A useful test drives `fadeListener` at a few times inside 0.261..0.815. It then compares each layer's bounds and alpha against the values the old formulas give. At times outside that window, layer 2's fade-in still only touches its alpha.

@@ -143,47 +143,23 @@
       int height = layerBounds.bottom - layerBounds.top;
       int alpha = (int) (255f * (1 - 2 * Math.abs(fraction - 0.5f)));
 
-      {
-        BitmapDrawable drawable = (BitmapDrawable) layerDrawable.getDrawable(1);
-        int dWidth = sizes[1][0];
-        int dHeight = sizes[1][1];
-        // The left light rises from the bottom edge to the top.
-        int top = (int) ((height - dHeight) * (1 - fraction));
-        Rect rect = new Rect(0, top, dWidth, top + dHeight);
-        applyLight(GlitterView.this, drawable, rect, alpha);
-      }
-      {
-        BitmapDrawable drawable = (BitmapDrawable) layerDrawable.getDrawable(2);
-        int dWidth = sizes[2][0];
-        int dHeight = sizes[2][1];
-        // The top light travels from the right end to the middle, because fraction / 2 stops at
-        // one half.
-        int left = (int) ((width - dWidth) * (1 - fraction / 2));
-        Rect rect = new Rect(left, 0, left + dWidth, dHeight);
-        applyLight(GlitterView.this, drawable, rect, alpha);
-      }
-      {
-        BitmapDrawable drawable = (BitmapDrawable) layerDrawable.getDrawable(3);
-        int dWidth = sizes[3][0];
-        int dHeight = sizes[3][1];
-        int left = width - dWidth;
-        // The right light moves down from the top edge to the bottom.
-        int top = (int) ((height - dHeight) * fraction);
-        Rect rect = new Rect(left, top, left + dWidth, top + dHeight);
-        applyLight(GlitterView.this, drawable, rect, alpha);
-      }
-      {
-        BitmapDrawable drawable = (BitmapDrawable) layerDrawable.getDrawable(4);
-        int dWidth = sizes[4][0];
-        int dHeight = sizes[4][1];
-        // The bottom light's centre moves from a quarter to three quarters of the width.
-        int left = (int) ((width * (fraction + 0.5f) / 2f) - dWidth / 2);
-        int top = height - dHeight;
-        Rect rect = new Rect(left, top, left + dWidth, top + dHeight);
-        applyLight(GlitterView.this, drawable, rect, alpha);
-      }
-    }
-  };
+      // The left light rises from the bottom edge to the top.
+      placeLight(1, 0, (int) ((height - sizes[1][1]) * (1 - fraction)), alpha);
+      // The top light travels from the right end to the middle, because fraction / 2 stops at
+      // one half.
+      placeLight(2, (int) ((width - sizes[2][0]) * (1 - fraction / 2)), 0, alpha);
+      // The right light moves down from the top edge to the bottom.
+      placeLight(3, width - sizes[3][0], (int) ((height - sizes[3][1]) * fraction), alpha);
+      // The bottom light's centre moves from a quarter to three quarters of the width.
+      placeLight(4, (int) ((width * (fraction + 0.5f) / 2f) - sizes[4][0] / 2), height - sizes[4][1], alpha);
+    }
+  };
+
+  // Puts layer index at (left, top) at its bitmap's own size with the given alpha.
+  public void placeLight(int index, int left, int top, int alpha) {
+    Rect rect = new Rect(left, top, left + sizes[index][0], top + sizes[index][1]);
+    applyLight(this, layerDrawable.getDrawable(index), rect, alpha);
+  }
 
   // Sets alpha and bounds on one layer and invalidates it so the LayerDrawable redraws; a null
   // drawable is ignored.
